The order details screen offers "cancel order" for orders that can no longer be cancelled. Only status 2 gets the contact-only menu. Completed (4), refunded (6) and the second paid status (5) still get the two-row menu with a cancel entry, although their header already shows them as completed, refunded or paid. Whether cancellation is offered should follow the same paid grouping that the payment section uses. Orders that are paid, completed or refunded should only offer contacting customer service. Orders still awaiting a quote or payment keep both actions. The two nearly identical popup builders should become one.

Two places in this activity classify an order by its status, and they disagree. In initData, statuses 2, 4, 5 and 6 form one group. They all show mPaymentLlBeen with the paid details, and the header reads 已付款, 已完成 or 已退款. In onClick, the map_btn case tests only `mData.status==2` to pick the contact-only popup. Every other status that reaches it goes to showPopupWindow, and that popup carries the 取消订单 row. Status 3 never reaches the branch because initData hides mRight for cancelled orders.

The result is that a completed order (4), a refunded order (6) and an order in the second paid state (5) all offer cancellation. The screen itself presents these orders as finished or paid. Status 5 makes the inconsistency easy to see: its header reads 已付款, the same as status 2, yet its popup differs from status 2's. The cause is that the popup choice was written as a single equality check and was never tied to the grouping initData already uses.

The fix I want is to name that grouping once and use it in both places. A small static isPaidStatus(int) returns true for 2, 4, 5 and 6. The initData branch then reads `isPaidStatus(status)` in place of the four-way comparison. Its comment, which lists "2, 4, 5 and 6", stays accurate. On top of that, canCancelOrder() answers the question the menu actually asks: the order is cancellable when it is not in the paid group and not cancelled (3). onClick calls the popup builder with that answer and no longer branches on a single status value.

I considered a narrower rule: list only the statuses that may be cancelled, for example just 0. The file never handles status 1 or any other value explicitly. Today those values get the cancel popup, and I have no basis in this code for taking that away from them. Defining the rule as "not paid and not cancelled" changes only the statuses the screen already shows as paid, completed or refunded, and leaves every other value where it is. If the server later adds a paid-like status, it will need to join isPaidStatus, which is now one place instead of two.

The second half concerns the popup code itself. showSinglePopupWindow and showPopupWindow are almost the same method twice. Both create a wrap-content PopupWindow and set focus, outside-touch and a transparent background. Both measure the button into mLocation and mRect, and both call showAtLocation at the screen width minus 80dp and mRect.bottom. The service-dial block, with its ACTION_DIAL intent and caught exception, also appears twice. Only the inflated layout and the rows that get listeners differ. With the menu choice now being a boolean, keeping two builders would mean keeping two copies of the positioning logic that can drift apart.

So showSinglePopupWindow becomes showActionPopupWindow(View v, boolean cancellable). It inflates popupwindow_share when cancellable and popupwindow_single otherwise. The creation, focus, background and positioning lines stay as they are, including the existing comments and the worked example of (840, 180) for a 1080-pixel screen. After the popup is shown, a cancellable menu is handed to bindCancellableActions(view), and the method returns. Otherwise the contact_server row gets its listener as before.

showPopupWindow loses its own popup creation and positioning, because the popup is already showing by then, and becomes bindCancellableActions(View view). It keeps the existing lookups of share_qq, share_weixin, custom_tv_opened and custom_tv_unopen and the texts 联系客服 and 取消订单 unchanged. Its row listeners shrink to dismissing the popup and calling a helper.

The dial code moves into dialServicePhone(). It carries over the comment about ACTION_DIAL needing no call permission and the catch that only prints the stack trace. Both the single contact row and the shareQQ row call it, so the number still comes from ServerPhone.getServerPhone(QuoteDetailsActivity.this) exactly as before. The confirmation flow moves into confirmCancelOrder(). It builds the CancelOrderDialog with R.style.Translucent_NoTitle, requests FEATURE_NO_TITLE, shows it, and calls sendMessge only from the dialog's cancel listener. That keeps the existing comment's promise that nothing is posted before the user confirms. sendMessge itself is untouched, so the request fields, the toasts and the finish on success all stay as they are.

One detail of the old showPopupWindow matters here. It called showAtLocation before finding the rows and setting their listeners. The new ordering shows the popup inside showActionPopupWindow and then binds rows, which is the same ordering. The dismiss calls in the listeners still go through the popupWindow field, and that field still holds the popup just shown. So the field comment, "each show call replaces it, and the row listeners dismiss whichever popup is current", remains true. There is now exactly one show path.

Two examples make the behaviour change concrete. Take an order with status 4. Today initData shows the paid block and the 已完成 header. Tapping the help icon fails the `mData.status==2` test, so showPopupWindow runs and offers 取消订单. After the change, canCancelOrder() returns false because isPaidStatus(4) is true. The single layout is inflated, and only the contact row appears. Now take an order with status 0. Today it shows 待报价 and the two-row popup. After the change, isPaidStatus(0) is false and 0 is not 3, so canCancelOrder() is true. The share layout is inflated, bindCancellableActions wires both rows, and the user sees the same two actions as before. Status 2 behaves as it does today, and so does status 1 or any unhandled value, which still gets the cancel menu.

The header comment at the top of the file says the button "opens one of two popups, chosen by order status, and both keep the popup in the shared popupWindow field". That wording no longer fits, so I rewrite it to describe one action popup whose cancel row depends on the order being neither paid nor cancelled. The onClick comment also changes. It currently explains the branch as "Status 2 (paid) gets a contact-only popup". It should instead say that 2, 4, 5 and 6 get the contact-only popup and that status 3 has the button hidden.

Some things stay put. The comment in initData about status 3 hiding the help button, "so onClick never opens a popup for status 3", stays true. canCancelOrder also excludes 3, so even if the button were visible, a cancelled order would not be offered cancellation again. No new imports are needed: every call in the helpers is already made elsewhere in the file. The ButterKnife binding of back_btn and map_btn to onClick is unchanged, so the generated binder classes keep working against the same method. Nothing outside this activity calls the two old private popup methods, so renaming them affects no other code.

A test should pin down the mapping. For statuses 2, 4, 5 and 6, canCancelOrder() must be false and the popup must be the single contact layout. For 0, and for an unhandled value such as 1, it must be true and the popup must show both the 联系客服 and 取消订单 rows. A UI test for status 5 should check that the header still reads 已付款 and the paid block is visible, since that rendering must not change. A separate check should confirm that tapping 取消订单 only opens the dialog, and that sendMessge is reached only through the dialog's cancel listener.

@@ -2,10 +2,10 @@
  * Shows the details of one PackBusOrderDataBean order passed in through the intent, and lets the
  * user call customer service or cancel the order. initView sets the layout, binds the views and
  * reads the order into mData. initData then fills the order, payment and trip sections from mData,
- * so it needs initView to have run first. The top-right button opens one of two popups, chosen by
- * order status, and both keep the popup in the shared popupWindow field. The cancel path goes
- * through a confirmation dialog to sendMessge, which posts the cancellation and closes the screen
- * on success.
+ * so it needs initView to have run first. The top-right button opens one action popup, kept in the
+ * popupWindow field: contact service is always offered, and cancel order only while the order is
+ * neither paid nor cancelled. The cancel path goes through a confirmation dialog to sendMessge,
+ * which posts the cancellation and closes the screen on success.
  */
 package com.landario.zuogongjiao.app.module.bus.packbus;
 
@@ -153,7 +153,7 @@
             mPaymentLlBeen.setVisibility(View.GONE);
             mPaymentLlNo.setVisibility(View.VISIBLE);
             mPaymentTvStatus.setText("待报价");
-        }else if (status==2||status==4||status==5||status==6){
+        }else if (isPaidStatus(status)){
             mPaymentLlBeen.setVisibility(View.VISIBLE);
             mPaymentLlNo.setVisibility(View.GONE);
             mPaymentTvBeenOrderNo.setText(mData.orderNo);
@@ -226,6 +226,23 @@
         super.initListener();
     }
 
+    /**
+     * Statuses 2, 4, 5 and 6 form the paid group: paid, then possibly completed or refunded. They
+     * share the paid details block and can no longer be cancelled from this screen.
+     */
+    private static boolean isPaidStatus(int status) {
+        return status==2||status==4||status==5||status==6;
+    }
+
+    /**
+     * An order can be cancelled here only while it is neither in the paid group nor already
+     * cancelled (status 3).
+     */
+    private boolean canCancelOrder() {
+        int status=mData.status;
+        return status!=3&&!isPaidStatus(status);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,23 +262,22 @@
                  break;
 
             case R.id.map_btn:
-                // Status 2 (paid) gets a contact-only popup. Every other status that reaches here
-                // (status 3 has the button hidden) gets the popup that also offers cancellation.
-                if (mData.status==2){
-                    showSinglePopupWindow(v);
-                }else {
-                    showPopupWindow(v);
-                }
+                // Paid, completed and refunded orders (2, 4, 5, 6) get a contact-only popup, and
+                // status 3 has the button hidden. Every other status that reaches here gets the
+                // popup that also offers cancellation.
+                showActionPopupWindow(v, canCancelOrder());
                 break;
         }
     }
 
     /**
-     * Builds a popup with a single contact row that opens the phone dialer with the service
-     * number.
-     */
-    private void showSinglePopupWindow(View v) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_single, null);
+     * Builds the action popup under the tapped button. A cancellable order gets the two-row share
+     * layout, set up by bindCancellableActions; any other order gets the single contact row, which
+     * opens the phone dialer with the service number.
+     */
+    private void showActionPopupWindow(View v, boolean cancellable) {
+        View view = LayoutInflater.from(context).inflate(
+                cancellable ? R.layout.popupwindow_share : R.layout.popupwindow_single, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //创建PopupWindow实例
 
@@ -281,22 +297,16 @@
                 Gravity.NO_GRAVITY,
                 (UnitUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 80f)),
                 mRect.bottom);
+        if (cancellable) {
+            bindCancellableActions(view);
+            return;
+        }
         LinearLayout contact_server = (LinearLayout) view.findViewById(R.id.contact_server);
         contact_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed. An exception, such as no app handling
-                    // the intent, is caught and logged.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + ServerPhone.getServerPhone(QuoteDetailsActivity.this));
-                    intent.setData(data);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialServicePhone();
             }
         });
 
@@ -304,24 +314,10 @@
 
     /**
      * Reuses the share popup layout as a two-action menu: the shareQQ row becomes contact service
-     * and the shareWeixin row becomes cancel order.
-     */
-    private void showPopupWindow(View v) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //创建PopupWindow实例
-
-        popupWindow.setFocusable(true);  // 使其聚集
-        popupWindow.setOutsideTouchable(true);  // 设置允许在外点击消失
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.transparent));
-        // Positioned the same way as the single popup, right-aligned just under the tapped button.
-        v.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1] + v.getHeight());
-        popupWindow.showAtLocation(v,
-                Gravity.NO_GRAVITY,
-                (UnitUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 80f)),
-                mRect.bottom);
+     * and the shareWeixin row becomes cancel order. The popup holding this layout is already shown
+     * by showActionPopupWindow.
+     */
+    private void bindCancellableActions(View view) {
         LinearLayout shareQQ = (LinearLayout) view.findViewById(R.id.share_qq);
         LinearLayout shareWeixin = (LinearLayout) view.findViewById(R.id.share_weixin);
         TextView txtOpened = (TextView) view.findViewById(R.id.custom_tv_opened);
@@ -336,42 +332,52 @@
             public void onClick(View v) {
                 //联系客服
                 popupWindow.dismiss();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + ServerPhone.getServerPhone(QuoteDetailsActivity.this));
-                    intent.setData(data);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialServicePhone();
             }
         });
-
 
         shareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                    // The cancellation request is sent only from the dialog's cancel listener,
-                    // after the user confirms there.
-                    CancelOrderDialog dg = new CancelOrderDialog(QuoteDetailsActivity.this,
-                            R.style.Translucent_NoTitle);
-                    //这行代码是设置dialog没有标题
-                    dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dg.show();
-                    dg.setOnCancelClickListener(new CancelOrderDialog.CancelClickListener() {
-                        @Override
-                        public void onItemViewClick() {
-                            sendMessge();
-                    }
-
-                });
-
+                confirmCancelOrder();
             }
         });
-
-
-
+    }
+
+    /**
+     * Opens the phone dialer with the service number filled in.
+     */
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no
+            // call, so no call permission is needed. An exception, such as no app handling
+            // the intent, is caught and logged.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + ServerPhone.getServerPhone(QuoteDetailsActivity.this));
+            intent.setData(data);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The cancellation request is sent only from the
+     * dialog's cancel listener, after the user confirms there.
+     */
+    private void confirmCancelOrder() {
+        CancelOrderDialog dg = new CancelOrderDialog(QuoteDetailsActivity.this,
+                R.style.Translucent_NoTitle);
+        //这行代码是设置dialog没有标题
+        dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dg.show();
+        dg.setOnCancelClickListener(new CancelOrderDialog.CancelClickListener() {
+            @Override
+            public void onItemViewClick() {
+                sendMessge();
+            }
+        });
     }
     /**
      * Posts orderNo, goodsId and the app version name as a form to the cancelOrder endpoint. On
